On tablets the layout manager can keep adding columns, up to eight more than the starting count, whenever the width fit suggests it. Screens whose cells become unusable past a certain number of columns have no way to stop that. Callers should be able to set an optional maximum column count that the best-fit search never goes beyond. Without a maximum, behaviour should stay as it is today.

Today the best-fit search in computeSpanCount runs on tablets only. It sets a target column width of the screen width divided by initialSpanCount. Then it walks candidate counts from initialSpanCount upward, nine at most. It keeps the candidate whose width, the view width divided by the candidate, lies closest to that target, and it stops early once the difference starts to rise. The only upper bound is that fixed limit of nine, so the grid can grow to initialSpanCount + 8 columns. The caller has no say in that. A screen that needs a ceiling, because each cell has content that cannot shrink below some width, can only lower the starting span count. That also changes the target width, so it does not help.

I want an optional cap that sits next to the existing span count state. It can be given in a new three-argument constructor, or changed later through a setter, and read back through a getter. The two-argument constructor stays as it is and leaves the cap at 0, meaning no limit. The test's `new ColumnGridLayoutManager(activity, 3)` therefore behaves exactly as before. I considered clamping the final result instead of the loop. But stopping the search at the cap is simpler, and it keeps the "best among allowed candidates" meaning. The diff comparisons stay untouched. I also leave the hard limit of nine as it is, because the cap only ever narrows the search.

There is one edge case. The doc comment on computeSpanCount promises the result is never below the input. If the cap is below initialSpanCount, the first candidate, at i = 0, already exceeds it. The loop then breaks before anything else is tried, and bestSpanCount keeps its initial value, initialSpanCount. So the promise holds, and the cap simply has no effect in that case. I note this in the loop comment. The setter only stores the value. It takes effect at the next computation: on the next attach, or when the pending global layout listener fires. Recomputing from the setter would feed the already enlarged spanCount back in as the base, and I don't want a setter to have that side effect.

Here is the documented example: screen width 1200, input 3, view width 2000, so the target is 400. Today counts 3, 4, 5 and 6 give diffs of 266, 100, 0 and 67, and the result is 5. With a maximum of 4, candidate 3 (diff 266) and candidate 4 (diff 100) are scored. Candidate 5 exceeds the cap, so the loop breaks and the result is 4. With a maximum of 2 and the same input, candidate 3 already exceeds the cap, and the result stays 3.

A test should cover three cases on a tablet-sized width. Without a cap, the span count matches today's result. With a cap below the unrestricted best, the count equals the cap. With a cap below the input, the input is kept. Non-tablet contexts never reach the loop, so the cap cannot affect them.

@@ -29,6 +29,10 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * Upper limit for the computed column count; 0 or less means no limit.
+     */
+    protected int maxSpanCount;
 
     /**
      * A one-shot listener: it unregisters itself on the first callback, then applies the
@@ -63,6 +67,27 @@
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Like the two-argument constructor, but the computed column count never exceeds
+     * maxSpanCount. A value of 0 or less means no limit.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    /**
+     * Sets the upper limit for the computed column count; 0 or less removes it. The new value is
+     * used by the next computation, on attach or after a pending layout.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     @Override
@@ -114,9 +139,13 @@
                     int targetSpanWidth = DisplayUtils.getScreenWidth(context) / initialSpanCount;
                     int bestDiff = Integer.MAX_VALUE;
                     int previousDiff = Integer.MAX_VALUE;
-                    // Try up to 9 candidate column counts
+                    // Try up to 9 candidate column counts, none above maxSpanCount when it is set.
+                    // If the input already exceeds the limit, the input itself is kept.
                     for (int i = 0; i < 9; i++) {
                         int spanCountCandidate = initialSpanCount + i;
+                        if (maxSpanCount > 0 && spanCountCandidate > maxSpanCount) {
+                            break;
+                        }
 
                         int candidateSpanWidth = width / spanCountCandidate;
                         int diff = Math.abs(candidateSpanWidth - targetSpanWidth);
